Every tap check in the SDK debounces against a fixed 3000 ms gap, and a rejected tap still restarts the wait. A user who keeps tapping a little faster than every three seconds stays locked out for as long as the tapping goes on, and the host app cannot choose a shorter or longer gap for its own screens. Both should be adjustable at runtime for the whole process. Today's behaviour must stay the default, so apps that change nothing see exactly the same results from all seven checks.

Each of the seven checks reads `System.currentTimeMillis()`, subtracts its own static last-call time, and reports a fast click when the difference is below `MIN_DELAY_TIME`, which is a final 3000. Then it stores the current time as the new last-call time, whether the click was accepted or not. The comment in `isLoginFastClick` states the consequence: taps 2000 ms apart after the first all count as fast, because each rejected tap moves the timestamp forward and restarts the wait.

That gives two gaps that the host app cannot do anything about. The interval is a compile-time constant, so a game that wants a tighter 1000 ms guard on its banner, or a looser one on login, has no hook. The restart behaviour is also fixed. For guarding an action against a double submit, a sliding window is sometimes what you want. For a "one action per N ms" rate limit, it is wrong, because a steady stream of slightly-too-fast taps never gets through.

I want two process-wide settings. One is the minimum gap in milliseconds, starting at `MIN_DELAY_TIME`. The other is a boolean, `restartOnFastClick`, starting at true, that says whether a rejected click still moves the last-call time. With both at their defaults, every check computes exactly what it computes today. The constant stays in place as the default value, so nothing that reads it conceptually changes meaning. The Chinese comment above it gains the word for "default".

I am keeping the settings shared across all seven kinds and not adding per-kind values. The class is built around seven parallel statics that callers in the SDK entry point use as plain booleans in `if` checks. Per-kind configuration would mean seven more pairs of fields and twenty-eight more accessors for a need nobody has shown. One interval and one flag cover the cases that matter. The seven timestamps stay separate, so the kinds still never affect each other's state. Only the policy is common.

For the interval, I am adding a static setter and getter. The setter rejects negative values with an `IllegalArgumentException`, since a negative gap would make the strict `<` comparison always false in a way that reads like a bug, not a choice. Zero is allowed and simply turns debouncing off: `currentClickTime - last < 0` never holds for a clock that moves forward. The flag gets a plain setter and an `is` getter in the same style. Both fields are `volatile`, because a setting is likely written from an init path and read on the UI thread. The existing timestamps keep their current plain declarations, since changing them is not part of this task.

In each check, the comparison switches from `MIN_DELAY_TIME` to `minDelayTime`. The unconditional store becomes conditional on `!flag || restartOnFastClick`. So an accepted click always stamps the time. A rejected click stamps it only when restarting is enabled, which is the default. The structure of each method otherwise stays as it is: the local `flag`, the single `currentClickTime` read, the `return flag`.

Here is a concrete example, with the default 3000 ms interval and taps at 10000, 12000 and 14000 on the read check, starting from a zero timestamp. Under the current code, the first tap has a gap far above 3000, so it is accepted and the timestamp becomes 10000. The second has a gap of 2000, so it is fast and the timestamp becomes 12000. The third has a gap of 2000 again, so it is fast and the timestamp becomes 14000. With restarting left on, the new code gives exactly that sequence. With `setRestartOnFastClick(false)`, the second tap is still fast, but the timestamp stays at 10000. The third then sees a gap of 4000, so it is accepted and the timestamp becomes 14000.

Here is a second example, for the interval. After `setMinDelayTime(1000)`, a login tap at 10000 followed by one at 11200 gives a gap of 1200, which is not below 1000, so the second is allowed. Today it is reported fast because 1200 is below 3000. The boundary keeps its current meaning: a gap equal to the interval is allowed, because the comparison remains strict.

Several comments become false and need mending. The class header says a fast click means fewer than 3000 ms. It now has to speak of the configured interval, with 3000 ms as the default, and note that the two settings are process-wide. The worked example in `isLoginFastClick` about 12999 and 13000 is true only for the default interval, so it gets that qualifier. The remark that rejected taps restart the wait becomes "by default", with the alternative spelled out. The field comment says the first call of each kind is never fast because the timestamps start at 0. That now depends on the interval being smaller than the current epoch time, which any sensible value is, but the comment should say so, not claim it unconditionally.

The public surface only grows. The seven `is...FastClick()` methods keep their names, signatures and default results, so the SDK entry point compiles and behaves as before. There is one thing I still have to check. The test walks `getDeclaredFields()` on this class, probably to zero the last-click timestamps between cases. If that loop resets every static field, and not only the timestamp ones, it will now also touch the new `long` and `boolean` settings. That would set the interval to zero or fail on the boolean. It probably filters by name, but I need to confirm it skips the new fields or restores them.

Tests should pin down several things. With defaults, two calls inside 3000 ms give false then true, as now. `setMinDelayTime(0)` makes back-to-back calls both false. A negative interval throws. With restarting turned off, a rejected call leaves the timestamp untouched, so a later call measured from the first accepted one passes. That is easiest to assert by reading the timestamp field reflectively before and after, the same way the existing test already reaches into the fields. Each test should restore both settings afterwards, because they are process-wide statics and would otherwise leak into the next case.

Thread safety does not get worse. The check-then-store on the timestamps was already racy across threads and stays so. The new settings are volatile single reads. A setting changed mid-check applies to the comparison or the store on the next read, which is acceptable for a debounce policy.

@@ -1,18 +1,30 @@
 /*
  * Debounces taps. Each check method compares the current time with the last call of its own kind
- * and reports a fast click when fewer than 3000 ms have passed. Seven separate static timestamps
- * hold the state for the whole process, so the login, read, retry, banner, full-screen, splash and
- * native checks never affect each other.
+ * and reports a fast click when fewer than the configured interval (3000 ms by default) have
+ * passed. Seven separate static timestamps hold the state for the whole process, so the login,
+ * read, retry, banner, full-screen, splash and native checks never affect each other. The interval
+ * and whether a rejected tap restarts the wait are process-wide settings shared by all seven checks.
  */
 package com.data.datasdk.util;
 
 public class CheckFastClick {
-    //两次点击间隔不能少于3000ms
+    //两次点击间隔默认不能少于3000ms
     private static final int MIN_DELAY_TIME = 3000;
 
     /**
+     * Minimum gap in milliseconds shared by all seven checks; starts at MIN_DELAY_TIME.
+     */
+    private static volatile long minDelayTime = MIN_DELAY_TIME;
+
+    /**
+     * When true, a rejected click still moves its last-call time forward and so restarts the wait.
+     * When false, only accepted clicks move it. Starts true.
+     */
+    private static volatile boolean restartOnFastClick = true;
+
+    /**
      * Each last-call time is in epoch milliseconds and starts at 0, so the first call of each kind
-     * is never a fast click.
+     * is never a fast click for any interval below the current epoch time.
      */
     private static long login_lastClickTime;
 
@@ -29,19 +41,47 @@
     private static long clicknative_lastClickTime;
 
     /**
+     * 设置两次点击的最小间隔(ms), 0 表示不限制
+     */
+    public static void setMinDelayTime(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("millis < 0: " + millis);
+        }
+        minDelayTime = millis;
+    }
+
+    public static long getMinDelayTime() {
+        return minDelayTime;
+    }
+
+    /**
+     * 设置被拦截的快速点击是否重新开始计时
+     */
+    public static void setRestartOnFastClick(boolean restart) {
+        restartOnFastClick = restart;
+    }
+
+    public static boolean isRestartOnFastClick() {
+        return restartOnFastClick;
+    }
+
+    /**
      * check登陆按钮快速点击
      */
     public static boolean isLoginFastClick() {
         boolean flag = false;
         long currentClickTime = System.currentTimeMillis();
-        // With a last call at 10000 and now at 12999, the gap of 2999 is below 3000 and counts as
-        // fast; at 13000 the gap equals the limit and is allowed.
-        if ((currentClickTime - login_lastClickTime) < MIN_DELAY_TIME) {
+        // With the default interval, a last call at 10000 and now at 12999, the gap of 2999 is
+        // below 3000 and counts as fast; at 13000 the gap equals the limit and is allowed.
+        if ((currentClickTime - login_lastClickTime) < minDelayTime) {
             flag = true;
         }
-        // The timestamp updates even when a click is rejected, so taps 2000 ms apart after the
-        // first all count as fast, because each one restarts the wait.
-        login_lastClickTime = currentClickTime;
+        // By default the timestamp updates even when a click is rejected, so taps 2000 ms apart
+        // after the first all count as fast, because each one restarts the wait. With restarting
+        // turned off, only accepted clicks update it.
+        if (!flag || restartOnFastClick) {
+            login_lastClickTime = currentClickTime;
+        }
         return flag;
     }
 
@@ -51,10 +91,12 @@
     public static boolean isReadFastClick() {
         boolean flag = false;
         long currentClickTime = System.currentTimeMillis();
-        if ((currentClickTime - read_lastClickTime) < MIN_DELAY_TIME) {
+        if ((currentClickTime - read_lastClickTime) < minDelayTime) {
             flag = true;
         }
-        read_lastClickTime = currentClickTime;
+        if (!flag || restartOnFastClick) {
+            read_lastClickTime = currentClickTime;
+        }
         return flag;
     }
 
@@ -64,10 +106,12 @@
     public static boolean isReadtryFastClick() {
         boolean flag = false;
         long currentClickTime = System.currentTimeMillis();
-        if ((currentClickTime - readtry_lastClickTime) < MIN_DELAY_TIME) {
+        if ((currentClickTime - readtry_lastClickTime) < minDelayTime) {
             flag = true;
         }
-        readtry_lastClickTime = currentClickTime;
+        if (!flag || restartOnFastClick) {
+            readtry_lastClickTime = currentClickTime;
+        }
         return flag;
     }
 
@@ -77,10 +121,12 @@
     public static boolean isClickBannerFastClick() {
         boolean flag = false;
         long currentClickTime = System.currentTimeMillis();
-        if ((currentClickTime - clickbanner_lastClickTime) < MIN_DELAY_TIME) {
+        if ((currentClickTime - clickbanner_lastClickTime) < minDelayTime) {
             flag = true;
         }
-        clickbanner_lastClickTime = currentClickTime;
+        if (!flag || restartOnFastClick) {
+            clickbanner_lastClickTime = currentClickTime;
+        }
         return flag;
     }
 
@@ -90,10 +136,12 @@
     public static boolean isClickScreenFastClick() {
         boolean flag = false;
         long currentClickTime = System.currentTimeMillis();
-        if ((currentClickTime - clickscreen_lastClickTime) < MIN_DELAY_TIME) {
+        if ((currentClickTime - clickscreen_lastClickTime) < minDelayTime) {
             flag = true;
         }
-        clickscreen_lastClickTime = currentClickTime;
+        if (!flag || restartOnFastClick) {
+            clickscreen_lastClickTime = currentClickTime;
+        }
         return flag;
 
     }
@@ -104,10 +152,12 @@
     public static boolean isClickSplashFastClick() {
         boolean flag = false;
         long currentClickTime = System.currentTimeMillis();
-        if ((currentClickTime - clicksplash_lastClickTime) < MIN_DELAY_TIME) {
+        if ((currentClickTime - clicksplash_lastClickTime) < minDelayTime) {
             flag = true;
         }
-        clicksplash_lastClickTime = currentClickTime;
+        if (!flag || restartOnFastClick) {
+            clicksplash_lastClickTime = currentClickTime;
+        }
         return flag;
     }
 
@@ -117,10 +167,12 @@
     public static boolean isClickNativeFastClick() {
         boolean flag = false;
         long currentClickTime = System.currentTimeMillis();
-        if ((currentClickTime - clicknative_lastClickTime) < MIN_DELAY_TIME) {
+        if ((currentClickTime - clicknative_lastClickTime) < minDelayTime) {
             flag = true;
         }
-        clicknative_lastClickTime = currentClickTime;
+        if (!flag || restartOnFastClick) {
+            clicknative_lastClickTime = currentClickTime;
+        }
         return flag;
     }
 
